The tests check only one way out of the exit prompt on the main screen: pressing back and confirming closes the app. Nothing checks that a user who backs out of the prompt stays in the app. A regression that finishes the activity on any dismissal, or shows the prompt only once, would pass unnoticed. Add coverage for a cancelled prompt and for a second back press afterwards.

The first test drives the whole path from splash to exit. It calls onKeyDown with KEYCODE_BACK on MainActivity and checks that ShadowDialog.getLatestDialog() is showing. It checks that the activity is not finishing yet. Then it clicks 确定 through Ui.clickDialog and checks that the activity is finishing. So only the confirm branch is covered. The case that matters just as much to a user is the one where the prompt is dismissed without confirming. The activity must then keep running on the screen it was showing. A later back press must raise the prompt again rather than, say, finishing straight away because some flag was left set.

I want a separate test method instead of stretching the existing one. The existing test ends by finishing the activity, so there is nothing left to press back on afterwards. Cramming a cancel step before the confirm step would also blur what each assertion is about. A fresh MainActivity built with Robolectric.buildActivity(...).setup() is enough, as the recreation test already does. Ui.server() is called first so the screen loads the way it does elsewhere.

To dismiss the prompt I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I do not click a negative button by its label. I cannot be sure what the second button says, or whether there is one at all. cancel() is what a back press or a tap outside the dialog does in the end, and it works whether or not the dialog is marked cancelable. This needs android.app.Dialog imported, so I can hold the dialog in a local variable and assert on it after cancelling. After the cancel I run Ui.later(Duration.ZERO) so that any posted work settles, just as the tab tests do.

The assertions after the cancel are these: the first dialog is no longer showing, main.isFinishing() is false, and the home tab text 电力智能营业厅 is still on screen. Then a second back press must produce a showing dialog while the activity is still not finishing. Clicking 确定 must then finish it, which shows that the prompt still works after a dismissal. If the activity reuses one dialog instance, the second getLatestDialog() probably returns the same object shown again. The assertions hold either way, because they check isShowing on whatever dialog is latest.

Take a back press followed by a cancel. Today no test exercises this, so an implementation that calls finish() in an onCancel listener would leave every test green. Under the new test, that implementation fails on assertFalse(main.isFinishing()) right after the cancel. An implementation that shows the dialog only once would fail on assertTrue(second.isShowing()), because the latest dialog would still be the cancelled one that is no longer showing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void cancelledExitPromptKeepsMainRunningAndAsksAgain() {
+		Ui.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Cancelling the prompt, as a back press on the dialog or a tap outside it would, must
+		// leave the activity running on the same tab, and the next back must ask again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		Ui.later(Duration.ZERO);
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(Ui.shows(main, "电力智能营业厅"));
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(main.isFinishing());
+		Ui.clickDialog("确定");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void recreatedMainShowsOneTabOnly() {
 		Ui.server();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
